The main screen pays no attention to the order in which its tabs are opened, and it has no handling of its own for the back key. Pressing back on the report or "me" page is treated like pressing it on the shop page, so the user can drop out of the main screen.

Back should first close the side drawer if it is showing, then return through the tabs the user came from, latest first, and leave the screen only from the shop page. The checked tab must always match the page, and the order must survive the activity being recreated.

Today `onCheckedChanged` turns the checked id into an index, shows that fragment and hides the other two. Nothing records which page was on screen before. The transaction is committed without being added to the fragment back stack, so the fragment manager has nothing to undo either. The activity does nothing of its own about back, so the key goes to whatever it inherits, which probably finishes the screen.

Take a user who opens the shop page, taps `rb2` and then `rb3`. The index goes 0, 1, 2 and the "me" page is showing. One press of back is handled just as it would be on page 0, and the two earlier steps are lost. With the new lines the list of visited pages is [0] after the first tap and [0, 1] after the second. Back then shows page 1, back again shows page 0, and only the third press reaches the inherited behaviour.

The obvious alternative is `addToBackStack` on the tab transaction. I decide against it because popping a fragment transaction restores the fragments but knows nothing about the `RadioGroup`. The page would go back while the old tab stayed checked. The stack would also grow with every tap, so somebody who flips between two tabs ten times would need eleven presses to get out.

Instead I keep a small list of page indices in the activity, with two rules. Moving to a page takes that page out of the list and appends the one being left, so no page appears twice. Moving to page 0 empties the list, because the shop page is the home of this screen and back should leave from there. With three pages the list never holds more than two entries.

A sequence with a repeat shows the first rule: pages 0, 1, 2, then 1 again. The list is [0], then [0, 1], and on the last tap 1 is removed and 2 appended, giving [0, 2]. Back goes to 2, then to 0, then leaves. If the user taps the shop tab instead, the list becomes empty and the next back leaves at once.

Stepping back has to go through the tab buttons, otherwise the checked tab and the page drift apart. So back calls `check` on the group and lets the listener switch the page. That needs a mapping from page to button as well as the existing one from button to page. I put the three ids into one array and derive both directions from it. The present comment already names `rb1` as the button for page 0, and any id that is not in the array still maps to 0.

`RadioGroup.check` is awkward here, because on a programmatic change the listener can be called more than once. Clearing the old button can report the old id, and the new id can then be reported twice. Harmless as that is for showing and hiding, it would spoil a history. The listener therefore returns early when the reported page is already the current one, which covers both the stale call and the duplicate.

The step back must not be recorded as a visit either, or back would bounce between two pages for ever. A boolean is set around the `check` call and the listener skips recording while it is true. This is safe because `check` calls the listener synchronously on the main thread. I prefer it to setting the current page before calling `check`: then the stale report of the old tab would look like a real move.

The early return relies on `currentPage` being right. On first creation the code hides fragments 1 and 2, so the default of 0 is correct. After recreation the field is 0 again while the restored page may be another one, but the buttons restore their checked state after `onCreate`, with the listener already attached. If the restored tab is `rb2`, the listener reports page 1, which differs from 0, and the field catches up. If it is the shop tab, 0 is already right.

That same restoration affects when the saved list may be read. The button reports made while view state is being restored look like ordinary taps, so they would add an entry to a list filled in `onCreate`. I read the list in `onRestoreInstanceState` after the call to super and replace whatever the restoration recorded. For a user on page 1 with [0, 2] behind them, the restoration leaves [0], and the saved [0, 2] then takes its place. I store page indices rather than view ids, since resource ids may change between builds.

The drawer comes first in the order, since it lies over the pages and back should deal with what is on top. I test whether it is visible rather than whether it is open, because a drawer still sliding in is not yet open and back would otherwise change the page beneath it. `DrawerLayout` can handle the key itself when it has focus, but I do not want to depend on focus. `showDrawerView(false)` already closes the start side, so I reuse it and correct its comment, which names only `onClick` as a caller.

For other code, little changes. `sendSMS`, which the share dialog calls, keeps its signature and behaviour, and the class name that the activity manager holds as a string stays. What a user notices is that back on the report and "me" pages no longer goes straight to the inherited handling. If the base activity or one of the pages has back handling of its own, it is now reached only when the list is empty and the drawer is away. That still has to be checked.

I leave the transaction as a plain loop over all three fragments instead of showing one and hiding only `currentPage`. Right after recreation the field may not yet name the page that is visible, and the loop gives the right result whatever was showing. The field is updated just after the commit, so it follows the last page requested.

A test should pin down the sequences above: 0, 1, 2 followed by three presses of back; 0, 1, 2, 1 with back giving 2 and then 0; and a return to the shop tab after which back leaves at once. Each step should check both the visible fragment and the checked button. One more case should recreate the activity on page 1 with [0, 2] behind it and expect the same two steps, and another should press back with the drawer showing and expect the page to stay put.

@@ -5,7 +5,8 @@
  * "page0" to "page2", and only page 0 is left visible. After recreation they are looked up again
  * by those tags, so the array and personalEnter point to the restored instances rather than to new
  * copies. The permission list is requested at the end of onCreate and handed to SYSQXConfig in
- * onSuccess.
+ * onSuccess. The pages left by tab changes are remembered: the back key closes the drawer first,
+ * then returns through those pages, and leaves the screen only from page 0.
  */
 package yst.apk.activity;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +43,15 @@
  * 主界面: the shop, report and "me" pages under three tabs, and the drawer whose rows are the "me" page's.
  */
 public class New_MainActivity extends BaseActivity implements NetCallBack, RadioGroup.OnCheckedChangeListener {
+    /** Saved-state key of visitedPages. */
+    private static final String STATE_VISITED = "visitedPages";
+    /** The tab buttons, by the index of the page each one shows. */
+    private static final int[] TAB_IDS = {R.id.rb1, R.id.rb2, R.id.rb3};
+
     private NewActivityMainBinding mBinding;
     /**
      * The tab pages by index: 0 shop, 1 report, 2 "me". The index matches the tag suffix and the
-     * index computed in onCheckedChanged.
+     * position in TAB_IDS.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
@@ -52,6 +59,16 @@
      * reach its methods.
      */
     private Fragment_Personal_Enter personalEnter;
+    private RadioGroup tabs;
+    /** The page on screen; after recreation the restored tab buttons bring it up to date. */
+    private int currentPage;
+    /**
+     * The pages the back key returns to, the latest last. No page is in it twice, the page on
+     * screen is never in it, and it is empty on page 0.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+    /** True while the back key moves the tabs, so that the move is not recorded as a visit. */
+    private boolean steppingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +100,48 @@
             // onCreate returns and can be found by tag after a later recreation.
             ft.hide(fragments[1]).hide(fragments[2]).commitNow();
         }
-        ((RadioGroup) findViewById(R.id.rg)).setOnCheckedChangeListener(this);
+        tabs = findViewById(R.id.rg);
+        tabs.setOnCheckedChangeListener(this);
         initQX();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb2 maps to 1, rb3 maps to 2, and any other id, rb1 included, maps to page 0.
-        int index = checkedId == R.id.rb2 ? 1 : checkedId == R.id.rb3 ? 2 : 0;
+        int index = pageOf(checkedId);
+        // RadioGroup.check can report the tab being left, and the new tab twice; neither is a move.
+        if (index == currentPage) {
+            return;
+        }
+        if (!steppingBack) {
+            recordMove(index);
+        }
+        showPage(index);
+    }
+
+    /** The page shown by a tab button; an id that is not in TAB_IDS maps to page 0. */
+    private int pageOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Remembers the current page before the user moves on to the page at index. */
+    private void recordMove(int index) {
+        if (index == 0) {
+            // The shop page is the home of this screen: back leaves from there.
+            visitedPages.clear();
+            return;
+        }
+        // Integer.valueOf picks remove(Object), which removes the page and not a position.
+        visitedPages.remove(Integer.valueOf(index));
+        visitedPages.add(currentPage);
+    }
+
+    /** Shows the page at index and hides the other two. */
+    private void showPage(int index) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -100,6 +151,7 @@
             }
         }
         ft.commit();
+        currentPage = index;
     }
 
     /** Loads the user's permission modules into SYSQXConfig; until they arrive the home page asks again. */
@@ -136,8 +188,8 @@
     }
 
     /**
-     * Opens or closes the drawer on the start side. onClick calls it with false, and it is public
-     * so other callers can use it.
+     * Opens or closes the drawer on the start side. onClick and onBackPressed call it with false,
+     * and it is public so other callers can use it.
      */
     public void showDrawerView(boolean show) {
         if (show) {
@@ -147,6 +199,25 @@
         }
     }
 
+    /** Closes the drawer first, then returns through the visited pages, then leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        // Visible rather than open, so that a drawer still sliding in is closed as well.
+        if (mBinding.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            showDrawerView(false);
+            return;
+        }
+        if (visitedPages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int page = visitedPages.remove(visitedPages.size() - 1);
+        // Going through the tab buttons keeps the checked tab and the page in step.
+        steppingBack = true;
+        tabs.check(TAB_IDS[page]);
+        steppingBack = false;
+    }
+
     /** The share dialog's SMS row, as on the "me" page. */
     public void sendSMS() {
         personalEnter.sendSMS();
@@ -160,4 +231,22 @@
         showDrawerView(false);
         personalEnter.onClick(v);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED, visitedPages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the tab buttons calls onCheckedChanged, which records a move of its own, so the
+        // saved pages are put in place only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+        if (saved != null) {
+            visitedPages.clear();
+            visitedPages.addAll(saved);
+        }
+    }
 }
